Finance records carry their amount only as a double, and the comment on that field already admits that sums can drift. Nothing here helps a screen that wants to show what a list of records adds up to, so each caller would have to add doubles itself and might show a figure that is slightly off.

Let callers get a decimal-exact total for a list of records, and the same totals split by business type and by upload date, with groups in the order the list has them. Existing accessors, the stored amount and the sort order must stay as they are.

The amount of a record lives in a field declared `private double money`, and `getMoney` hands that double straight out. The comment on the field says that amounts such as 0.1 are not held exactly and that sums can drift slightly. So the weakness is known and written down, but the class offers nothing to a caller who needs a sum. The only way to a total is to add up the results of `getMoney`, which is precisely what the comment warns about.

The drift is easy to show. Take two records with money 0.1 and 0.2. Adding what `getMoney` returns gives 0.30000000000000004. Ten records of 0.1 each, added one after another, give 0.9999999999999999 instead of one. Formatting to two decimals hides this in many cases, but not in comparisons, and not when someone truncates instead of rounding. For financial figures I would rather not leave that to each screen.

A total belongs next to the wrapper, because the wrapper is the element callers hold. The API method that loads these records returns a page of `FinanciaDataslEntity`, and the financial data fragment goes from each element through `getResources()` to the record. A static method taking a list of wrappers therefore fits what callers probably have in hand, and they need no loop to unwrap the records first.

The obvious alternative is to change the field itself to BigDecimal. I reject that for two reasons. It would change the return type of `getMoney`, which breaks any caller that assigns the result to a double or formats it as one. It would also touch how the response is mapped onto the class, which probably goes by field name and type. Keeping the double and converting at the moment of adding leaves both alone.

The conversion needs care, because there are two ways to get from a double to a BigDecimal. The constructor `new BigDecimal(0.1)` keeps the binary value, a long tail starting 0.1000000000000000055, and adding those would carry the error into the total. `BigDecimal.valueOf(0.1)` goes through the text form of the double and yields 0.1, the amount that was meant. So `exactMoney` uses `valueOf`, and its comment says which decimal it returns, so that nobody swaps in the constructor later.

With that in place the two examples come out clean. `totalMoney` starts from zero and adds 0.1 and 0.2 as decimals, which gives 0.3. Ten times 0.1 gives 1.0. An empty list gives zero, because the loop never runs and the starting value is returned. `getMoney` still returns the same double for each record, so a screen that shows a single amount sees no difference.

I name the new accessor on the record `exactMoney` and not with a get prefix. Some JSON libraries treat every getter as a property when they write an object out, and a second money property in a request body would be an unpleasant surprise. Which converter the app uses still has to be checked, but the name costs nothing and makes the question irrelevant. For the same reason the value is computed on each call, and there is no new field.

Beyond a grand total, the two splits that make sense from the data are the business type of the record and the upload date on the wrapper. Both are plain strings, so both methods can share one small helper that adds an amount to the running total under a key. The upload date is compared as text only. I do not parse it, because nothing here fixes its format; if the string ever carries a time of day, the groups become correspondingly finer, and the comment says so.

For the result I choose a `LinkedHashMap`, which keeps the groups in the order in which the list first mentions them. A `HashMap` would return them in an arbitrary order, and a screen with sections would have to sort again. A `TreeMap` would order by text and fail on a null key. With the linked map, a record without a business type or date lands in a group under null, so the group totals always add up to the grand total.

Scale deserves a thought. `valueOf` on a large double such as 1.0E10 produces a decimal with a negative scale, and its `toString` prints an exponent. The totals avoid this because every one of them, including each group, starts from `BigDecimal.ZERO`, so the scale never drops below zero and that amount prints as 10000000000. A single `exactMoney` value can still have the exponent, so its comment points to `toPlainString` for display.

Two failure cases remain. A wrapper whose resources are missing makes the totals throw a NullPointerException. Skipping it would silently give a total that is too low, which is worse for money, so I document the exception instead. A NaN or infinite amount has no decimal form, and `valueOf` answers with a NumberFormatException; such a value is unlikely from a server, and failing is better than a meaningless sum. `getMoney` keeps returning it as before.

The amounts are added exactly as the record holds them. If income and expense both arrive as positive numbers, a grand total mixes them, and the split by business type is the more useful figure. Whether the server signs its amounts still has to be checked, so the comment states plainly that no sign is applied. The remaining comments need small additions too: the file header, the note on the record class and the warning on the field should lead a reader to the exact route.

A test should pin down 0.1 plus 0.2 against 0.3, an empty list against zero, and an amount of 1.0E10 whose total prints without an exponent. It should compare decimals with `compareTo`, since `equals` also looks at scale and would tell 1.0 from 1. For the groups it should use a list with types in the order B, A, B and check that the keys come back as B, A, plus one record with a null type. Filling the private fields probably takes JSON parsing or reflection, as money has no setter.

@@ -3,12 +3,18 @@
  * record's updateTime. compareTo reaches through resources on both sides, so sorting a list of
  * these, for example with Collections.sort, puts the oldest updateTime first. The nested record
  * reuses FinancialRecordDataEntity's attachment type for its attachments list.
+ *
+ * The static total methods add up the money of a list of these wrappers in decimal arithmetic, as
+ * one figure or split by business type or upload date.
  */
 package com.dradarel.userclient.entity;
 
 import androidx.annotation.NonNull;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FinanciaDataslEntity implements Comparable<FinanciaDataslEntity>{
     private ResourcesEntity resources;
@@ -29,6 +35,57 @@
 
     public void setUploadDate(String uploadDate) {
         this.uploadDate = uploadDate;
+    }
+
+    /**
+     * Adds up the money of all items without the drift of double sums: 0.1 and 0.2 give 0.3. An
+     * empty list gives zero. Amounts are added as the records hold them; no sign is applied for
+     * income or expense. A null resources in any item throws NullPointerException.
+     */
+    public static BigDecimal totalMoney(List<FinanciaDataslEntity> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FinanciaDataslEntity item : items) {
+            total = total.add(item.getResources().exactMoney());
+        }
+        return total;
+    }
+
+    /**
+     * Like totalMoney, but with one total per business type. The map iterates in the order in
+     * which the types first occur in the list. Items without a business type are counted under
+     * the null key, so the groups always add up to totalMoney.
+     */
+    public static Map<String, BigDecimal> totalMoneyByBusinessType(List<FinanciaDataslEntity> items) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (FinanciaDataslEntity item : items) {
+            ResourcesEntity record = item.getResources();
+            addToGroup(totals, record.getBusinessType(), record.exactMoney());
+        }
+        return totals;
+    }
+
+    /**
+     * Like totalMoneyByBusinessType, but grouped by upload date. Dates are compared as plain
+     * strings, so two items share a group only if their uploadDate texts are equal.
+     */
+    public static Map<String, BigDecimal> totalMoneyByUploadDate(List<FinanciaDataslEntity> items) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (FinanciaDataslEntity item : items) {
+            addToGroup(totals, item.getUploadDate(), item.getResources().exactMoney());
+        }
+        return totals;
+    }
+
+    /**
+     * Every group starts from zero, which keeps the scale of its total from going negative, so
+     * large totals print without an exponent.
+     */
+    private static void addToGroup(Map<String, BigDecimal> totals, String key, BigDecimal amount) {
+        BigDecimal soFar = totals.get(key);
+        if (soFar == null) {
+            soFar = BigDecimal.ZERO;
+        }
+        totals.put(key, soFar.add(amount));
     }
 
     /**
@@ -48,7 +105,8 @@
 
     /**
      * Only updateTime and attachments have setters here; the other fields are read-only through
-     * this class.
+     * this class. exactMoney is not a field of the record; it is worked out from money on each
+     * call.
      */
     public static class ResourcesEntity {
         private String reason;
@@ -58,7 +116,8 @@
         private String accountName;
         /**
          * Money is a double, so decimal amounts such as 0.1 are not held exactly and sums can
-         * drift slightly.
+         * drift slightly. To add amounts up, use exactMoney or the total methods of the enclosing
+         * class.
          */
         private double money;
         private String accountHeadUrl;
@@ -88,6 +147,16 @@
             return money;
         }
 
+        /**
+         * Returns money as the decimal that its double prints as, so 0.1 becomes exactly 0.1.
+         * Large amounts can carry a negative scale; use toPlainString to show them without an
+         * exponent. A NaN or infinite amount throws NumberFormatException.
+         */
+        public BigDecimal exactMoney() {
+            // Not new BigDecimal(money): that would keep the binary error of the double.
+            return BigDecimal.valueOf(money);
+        }
+
         public String getFinanceCheckType() {
             return financeCheckType;
         }
